The bidi attributes section has no way to be shown for viewing only. Disabling it today greys out the combos, but the "enable conversion" and "inherit" checkboxes stay clickable, so a page that only wants to display attributes still lets the user change them. Let a page switch the whole section to read-only and back. While it is read-only, no control should accept input, though the page can still load other attributes into it. Switching back must restore the enablement that the current selections and code page call for. Sections that never use this should behave as they do now.

The natural candidate for a view-only section is setEnabled(false), and it does only half the job. The method overrides the Composite one without calling super, so nothing happens to the composite itself; only the children it names change. It works out oFlag and hands it to the labels and combos, but it merely reads the two checkboxes. Neither enableConverstionButton nor inheritAttrsButton is ever switched off there.

Take char type on, the conversion box checked, and the inherit box enabled and unchecked. setEnabled(true) gives an oFlag of true, and setEnabled(false) gives false, so textTypeCombo goes grey. In both cases the two checkboxes remain as they were, and a user can still tick inherit on a section that is meant to be look-only.

I do not want to change what setEnabled(false) means. Pages already call setEnabled on this composite, and the argument takes part in a calculation that is redone whenever updateEnabledState runs. A value passed once is not remembered, so it is a poor carrier for a lasting mode. Calling super.setEnabled from the override is no better: it would block input to the children, but they would not necessarily look disabled, and it would alter the effect of existing calls. A separate flag, false by default, which every recomputation consults, is the cleaner fit and matches how isCharType is already used.

The awkward part is the inherit checkbox. Its enabled state is currently doing two jobs: it is what the user sees, and it is also the only memory of the code-page answer given to updateWidgets, because setEnabled reads it back with getEnabled(). If read-only mode simply disabled that box, the next pass would take the disabled box to mean that the code page rules bidi out. On leaving the mode, getEnabled() would still return false, oFlag would stay false, and the combos would remain grey until someone called updateWidgets with true again.

So I keep the code-page answer in its own field, isInheritAllowed, starting at true because a freshly created button is enabled. updateWidgets records the answer there, and setEnabled derives the box's state from it together with the read-only flag. The updateEnabledState call that already ends updateWidgets applies the result. With read-only off, the box ends up enabled exactly when enableBasedOnCodePage is true, as it does now, and the term feeding oFlag has the same value as before. The conversion box simply gets setEnabled(true) in that case, which should be a no-op.

With the mode on, the same example gives an oFlag of false and both checkboxes disabled. Turning it off gives an oFlag of true and both boxes usable again. If a page calls updateWidgets with false while the section is read-only, the selections are still refreshed, isInheritAllowed becomes false, and leaving the mode keeps the inherit box and the combos disabled. That is the correct answer for that code page, and the order of the two calls stops mattering.

Both checkboxes are optional, so their new enablement calls sit inside the existing null checks. Selections are never touched by the mode, which means that reading or committing the attributes should probably give the same values as before. Leaving the mode recalculates from the flags and selections; it does not bring back an earlier setEnabled(false), and that seems right for a method whose argument was never stored. The comments that describe the inherit box's enabled state as the carrier of the code-page result stop being true, so they need rewording along with the class summary.

A test should build the composite with both checkboxes and check the round trip: all controls off while read-only, then the previous states back. It should also change the code-page answer in the middle of the mode, in both directions, and confirm that a plain setEnabled(false) still leaves the checkboxes alone. A variant without either checkbox should go through the same switch without failing.

@@ -3,8 +3,8 @@
  * symmetric swapping) and up to two optional checkboxes. Each combo stores, under each item's
  * index as a string, the enum value that item maps to. getBidiAttributes reads those back into a
  * fresh object, commit copies that onto the model, and updateWidgets selects items from the model.
- * setEnabled decides which controls are usable from the char-type flag, the checkbox states and,
- * for the two swapping combos, the Arabic flag plus a visual right-to-left choice.
+ * setEnabled decides which controls are usable from the read-only and char-type flags, the checkbox
+ * states and, for the two swapping combos, the Arabic flag plus a visual right-to-left choice.
  */
 package com.ibm.etools.wdz.uml.transform.ui.pages.zapgdata;
 
@@ -61,6 +61,16 @@
    * Has no initializer, so it is false until the constructor sets it.
    */
   private boolean isCharType ;
+
+  /**
+   * When true, every label, combo and checkbox is disabled whatever else is chosen.
+   */
+  private boolean isReadOnly = false;
+  /**
+   * The last code-page answer given to updateWidgets. Kept apart from the inherit checkbox's own
+   * enabled state, which read-only mode changes as well.
+   */
+  private boolean isInheritAllowed = true;
 
   public BidiAttributeComposite(Composite parent, FormToolkit factory, int style, 
                                  boolean isEnableInheritChoice, boolean isShowEnabledBidiChoice) {
@@ -209,7 +219,8 @@
 
   /**
    * Selects the same items as updateWidgets(), but each combo stays enabled only if it already was
-   * and the code page allows bidi; the inherit box is enabled from the code page alone.
+   * and the code page allows bidi; the inherit box is enabled from the code page, unless the
+   * composite is read-only.
    */
   protected void updateWidgets(BidiAttributes attrs, boolean enableBasedOnCodePage)
   {
@@ -253,10 +264,10 @@
     
     if (inheritAttrsButton != null) {
         inheritAttrsButton.setSelection(attrs.isInheritAttributes());
-        inheritAttrsButton.setEnabled(enableBasedOnCodePage);       
-    }
-    // Recomputes every label and combo through setEnabled. The code-page result reaches that
-    // computation only through the inherit checkbox's enabled state set above.
+        isInheritAllowed = enableBasedOnCodePage;
+    }
+    // Recomputes every control through setEnabled. The code-page result reaches that computation
+    // only through isInheritAllowed, and only when there is an inherit checkbox.
     updateEnabledState() ;
 	
   }
@@ -377,22 +388,37 @@
 	
 }
 
+public boolean isReadOnly() {
+	return isReadOnly;
+}
+
+/**
+ * Shows the attributes without letting the user change them. Leaving read-only mode works the
+ * enablement out again from the other flags and the current selections.
+ */
+public void setReadOnly(boolean isReadOnly) {
+	this.isReadOnly = isReadOnly;
+	updateEnabledState() ;
+}
+
 public void setEnabled(boolean flag) {
 	// Overrides Composite.setEnabled without calling super, so only the child controls change. For
-	// example, char type on, conversion box checked, and inherit box enabled and unchecked give
-	// true.
-	boolean oFlag = isCharType && flag ;
+	// example, read-only off, char type on, conversion box checked, and inherit box allowed and
+	// unchecked give true.
+	boolean oFlag = !isReadOnly && isCharType && flag ;
 	
 	// See if the conversion button is checked
 	if ( enableConverstionButton != null ) {
 		oFlag = oFlag && enableConverstionButton.getSelection() ;
+		enableConverstionButton.setEnabled(!isReadOnly) ;
 	}
 	// See if the Inherit Check box is checked
 
 	if ( inheritAttrsButton != null ) {
-		// A checked inherit box, or one that is disabled, turns off all four combos and their
-		// labels.
-		oFlag = oFlag && inheritAttrsButton.getEnabled() && !inheritAttrsButton.getSelection() ;
+		// A checked inherit box, or one that the code page rules out, turns off all four combos and
+		// their labels.
+		oFlag = oFlag && isInheritAllowed && !inheritAttrsButton.getSelection() ;
+		inheritAttrsButton.setEnabled(isInheritAllowed && !isReadOnly) ;
 	}
 	
 	textTypeLabel.setEnabled(oFlag) ;
